Edges can only be followed by hugging the left: there is a way to pick the leftmost exit at the end of an edge, but none to pick the rightmost. Walking faces the other way round, or checking a left-hand walk against a right-hand one, needs that mirror-image step.

turnLeft keeps the directed edges in the context whose from() compares equal to this edge's to(). It then takes the candidate with the smallest angleTo. angleTo measures from the reversed edge into the range (0, 2pi], so a sharp left turn is small and going straight is pi. Going back along the same edge measures exactly 2pi, so it is only chosen at a dead end. There is no counterpart that hugs the right.

The obvious mirror would take the largest angleTo, but that breaks at once. The reverse edge always scores 2pi, the maximum, so it would win at every node and the walk would bounce back and forth. smallAngleTo already solves this: anything at or above 2pi - .0001 is shifted down to around zero. With it, the reverse edge becomes the smallest value and is picked only when nothing else leaves to(). So the right-hand step takes the largest smallAngleTo, starting from a best of -Math.PI. That start sits below the slightly negative values the tolerance can produce. I write it as a separate public method next to turnLeft rather than adding a flag to turnLeft, so the FaceCycle call de.turnLeft(context) and its behaviour stay exactly as they are. The new method only reads the context, so it iterates it directly instead of cloning it the way turnLeft does. Like turnLeft, it returns null when no edge leaves to(). The turnLeft comment gains a pointer to its mirror.

Take this edge as (0,0)->(1,0), with exits from (1,0) to (2,0), (1,1), (1,-1) and back to (0,0). The reverse edge's angleFromZero is pi. That gives angleTo values of pi for straight on, pi/2 towards (1,1), 3pi/2 towards (1,-1), and 2pi for going back. turnLeft returns (1,0)->(1,1) as before. The new right-hand step sees smallAngleTo values of pi, pi/2, 3pi/2 and 0, and returns (1,0)->(1,-1). If only the way back exists, both methods return (1,0)->(0,0).

A test should pin down this four-exit example for both directions, the dead-end case returning the reverse edge, and a context with no edge leaving to() giving null.

@@ -143,6 +143,7 @@
 
     //compute the DirectedEdge to be taken if a PacMan had to follow
     //the edge 'this' DirectedEdge but hugged the 'left' of the TreeSet plane
+    //(turnRight below is the mirror image, hugging the 'right')
     public DirectedEdge turnLeft(TreeSet context) {
 
 	//given set of edges from some graph
@@ -184,6 +185,32 @@
     }
 
 
+    //compute the DirectedEdge to be taken if a PacMan had to follow
+    //the edge 'this' DirectedEdge but hugged the 'right' of the TreeSet plane
+    public DirectedEdge turnRight(TreeSet context) {
+
+	//find the edge leaving to() with the largest angle
+	double bestAngle = -Math.PI;
+	DirectedEdge bestDEdge = null;
+
+	for(Iterator i=context.iterator(); i.hasNext();) {
+	    DirectedEdge de = (DirectedEdge) i.next();
+	    if(de.from().compareTo(to()) != 0) {
+		continue;
+	    }
+
+	    // The reverse of this edge measures (almost) zero here, so it is chosen only at a dead end.
+	    double thisAngle = this.smallAngleTo(de);
+	    if(thisAngle > bestAngle) {
+		bestAngle = thisAngle;
+		bestDEdge = de;
+	    }
+	}
+
+	return bestDEdge;
+    }
+
+
 
     public DirectedEdge reverse() {
 	return new DirectedEdge(to, from);
